Screens that observe RecommendViewModel often cannot tell what an answer belongs to or how it ended. Observers of recommendApplyBooleanLiveData get the same kind of value from binding a recommender and from goodsMineRecommend. Several results carry only the payload, so a failed request can look like an empty one. A late answer to an earlier recommendName search carries no keyword from us.

For every request, a screen should be able to observe which call was answered, with which argument, whether it succeeded, and the error if there is one. Existing LiveData must keep delivering what they deliver today.

Each request method in RecommendViewModel passes an anonymous DLObserver to MaRepository, and both of its callbacks post into a single LiveData. That is convenient for a screen that only wants the latest value. However, the callbacks know more than they pass on. onSuccess and onFailure are separate calls, onFailure also receives e1, and the enclosing method still holds the argument that started the request. None of this reaches the observer unless it happens to be in the response.

The clearest case is recommendApplyBooleanLiveData. Both recommendApply(recommendGson) and goodsMineRecommend post a BaseGson<Boolean> into it, on success and on failure alike. If a screen calls the first with some RecommendGson and the second with 7, it gets two values of the same type, with nothing added to say which is which. The comment in goodsMineRecommend already admits this, so it is a known limitation of the design rather than an accident.

The second case concerns the methods that post only a payload. mineRecommend posts result on success and response.data on failure. Suppose the request succeeds and result is null because there is no recommender: the observer gets null. Now suppose the request fails and response.data is null: the observer gets null again. The screen cannot choose between an empty state and an error message. The list version of recommendApply and goodsRecommendName have the same gap, because they also post result or response.data and drop e1.

The third case is recommendName. ReferrerPersonActivity calls it with a string and also calls goodsRecommendName with a RecommendGson, so a search followed by a selection is probably the real flow there. Suppose the method is called with "ab" and then with "abc", and the answer for "ab" arrives last. recommendNameLiveData then ends up holding the response for "ab". The class attaches no keyword to that value, so the observer has to trust that it matches the current input.

All three cases have one cause: the callback discards the context of the request at the moment it posts. The remedy is therefore to post that context together with the response. I want a small value type, RecommendOutcome, that holds the request argument, the BaseGson, a succeeded flag and the error. Each request then gets an outcome LiveData of its own, and the existing LiveData continue as they are.

I considered changing the existing LiveData to carry the richer type. That would be tidier, but it changes the type that every current observer receives and would break the screens at compile time. Stopping goodsMineRecommend from posting into recommendApplyBooleanLiveData has a similar problem: a screen that waits there for the goods answer would silently stop getting it. So every existing post stays, with the same value, and the outcome is posted right after it.

Another option is one outcome LiveData for the whole class, with a marker for the kind of request. The comment in mineRecommend explains why this is a poor fit: if two values are posted before the main thread runs, only the later one is delivered. With one shared LiveData, an answer to goodsRecommendName could replace an undelivered answer to recommendName. With one LiveData per request method, different requests cannot displace each other, and each payload type stays precise. The kind of request is then clear from the property that is observed, so no marker is needed.

Dropping stale recommendName answers inside the view model is also possible, but it takes the decision away from the screen. It would also break the present behaviour that every request posts a value. With the keyword in the outcome, a screen can compare outcome.request with its current text and ignore a mismatch. In the example above, the last outcome has request equal to "ab" while the input says "abc", so the mismatch is easy to detect.

The succeeded flag has to be explicit. onFailure declares e1 as Throwable?, so a failure may come without an error object, and deriving success from a null error would report such a failure as a success. For a failed mineRecommend with e1 null and response.data null, mineRecommendLiveData still receives null, while the new outcome has succeeded false and error null. For a success with a null result, the outcome has succeeded true. The two cases that look identical today become distinct.

The request argument needs a type parameter, because it is a String for recommendName, an Int for goodsMineRecommend and a RecommendGson for the two methods that send one. The two methods without arguments can use Unit, which is honest and avoids a nullable field. The payload parameter is bounded by Any. The payloads used here, RecommendGson, List<RecommendGson> and Boolean, all satisfy that bound, and it also holds if BaseGson itself requires a non-null type argument. I nest the type inside RecommendViewModel, since it describes only these requests.

The repeated pair of callbacks invites a shared observer class that posts both values. I prefer to keep the anonymous objects. Each one names its concrete payload type in DLObserver<...>, and DLObserver may read that type argument at runtime to parse the response; that would have to be checked before a generic subclass could replace them. Two extra posts per method are a modest price for not depending on that answer.

Some limits remain. Two quick calls to the same method can still have their outcomes merged by postValue, so an outcome LiveData reports the latest outcome and is not a complete log. The outcome holds the same RecommendGson instance that the caller passed, so a caller that changes the object afterwards sees the change there too. The old value and the outcome are posted by two separate calls, so a screen that observes both should not assume they arrive in the same main-thread pass.

The comments need care as well. The header says that both callbacks post into one LiveData, which will no longer be the full picture, so it should describe the result LiveData and then the outcome LiveData. The remark in goodsMineRecommend about indistinguishable answers stays true for recommendApplyBooleanLiveData, but it should point to the property that solves the problem. The remark about failure data in mineRecommend should do the same.

A test should capture the DLObserver given to MaRepository, or replace the repository in whatever way the project allows, and run posted values synchronously. It should check that goodsMineRecommend(7) leaves recommendApplyBooleanLiveData with the same BaseGson as before, gives its own outcome a request of 7, and leaves the outcome of the binding request untouched. It should also check that a failure with a null e1 gives succeeded false, and that answers for "ab" and "abc" delivered in reverse order each carry their own keyword.

@@ -2,9 +2,12 @@
  * Wraps remote calls about recommenders and goods recommendation in a ViewModel, so screens
  * observe results through LiveData instead of callbacks. Each public method starts a request
  * through MaRepository with a DLObserver. Both the success and failure callbacks post into one
- * LiveData, so an observer gets one value per request whichever way it ends. Some methods post
- * only the payload, others the whole BaseGson. recommendApplyBooleanLiveData is written by two
- * methods, so its observers receive the answers of both.
+ * result LiveData, so an observer gets one value per request whichever way it ends. Some methods
+ * post only the payload, others the whole BaseGson. recommendApplyBooleanLiveData is written by
+ * two methods, so its observers receive the answers of both.
+ *
+ * Each method also posts a RecommendOutcome into an outcome LiveData that no other method writes.
+ * It tells which argument was answered, whether the request succeeded, and the error if any.
  */
 package org.quavirix.free.viewmodel
 
@@ -18,9 +21,30 @@
 class RecommendViewModel : ViewModel() {
 
     /**
+     * How one request ended, together with the argument it was started with.
+     *
+     * [request] is Unit for the methods that take no argument. [error] is what onFailure
+     * received and may be null even for a failed request, so check [succeeded] to tell success
+     * from failure.
+     */
+    class RecommendOutcome<Q, T : Any>(
+        val request: Q,
+        val response: BaseGson<T>,
+        val succeeded: Boolean,
+        val error: Throwable? = null
+    )
+
+    /**
      * 获取个人推荐人
      */
     val mineRecommendLiveData by lazy { MutableLiveData<RecommendGson>() }
+
+    /**
+     * Outcome of mineRecommend; separates "no recommender" from a failed request.
+     */
+    val mineRecommendOutcomeLiveData by lazy {
+        MutableLiveData<RecommendOutcome<Unit, RecommendGson>>()
+    }
 
     fun mineRecommend() {
         MaRepository.mineRecommendRepos(object : DLObserver<RecommendGson>() {
@@ -28,12 +52,16 @@
                 // postValue lets the callback run off the main thread; if two values are posted
                 // before the main thread runs, only the later one is delivered.
                 mineRecommendLiveData.postValue(result)
+                mineRecommendOutcomeLiveData.postValue(RecommendOutcome(Unit, response, succeeded = true))
             }
 
             override fun onFailure(e1: Throwable?, response: BaseGson<RecommendGson>) {
                 // Failure posts the response's data rather than an error, so observers handle both
-                // outcomes with the same type.
+                // outcomes with the same type. The error itself goes into the outcome.
                 mineRecommendLiveData.postValue(response.data)
+                mineRecommendOutcomeLiveData.postValue(
+                    RecommendOutcome(Unit, response, succeeded = false, error = e1)
+                )
             }
         })
     }
@@ -42,6 +70,13 @@
      * 绑定推荐人
      */
     val recommendApplyLiveData by lazy { MutableLiveData<List<RecommendGson>>() }
+
+    /**
+     * Outcome of recommendApply without arguments.
+     */
+    val recommendApplyOutcomeLiveData by lazy {
+        MutableLiveData<RecommendOutcome<Unit, List<RecommendGson>>>()
+    }
 
     /**
      * This overload takes no arguments and fetches a list of recommenders; the overload below
@@ -51,10 +86,14 @@
         MaRepository.recommendApplyRepos(object : DLObserver<List<RecommendGson>>() {
             override fun onSuccess(result: List<RecommendGson>?, response: BaseGson<List<RecommendGson>>) {
                 recommendApplyLiveData.postValue(result)
+                recommendApplyOutcomeLiveData.postValue(RecommendOutcome(Unit, response, succeeded = true))
             }
 
             override fun onFailure(e1: Throwable?, response: BaseGson<List<RecommendGson>>) {
                 recommendApplyLiveData.postValue(response.data)
+                recommendApplyOutcomeLiveData.postValue(
+                    RecommendOutcome(Unit, response, succeeded = false, error = e1)
+                )
             }
         })
     }
@@ -63,6 +102,13 @@
      * 绑定推荐人
      */
     val recommendApplyBooleanLiveData by lazy { MutableLiveData<BaseGson<Boolean>>() }
+
+    /**
+     * Outcome of recommendApply(recommendGson) only; goodsMineRecommend does not post here.
+     */
+    val recommendApplyBooleanOutcomeLiveData by lazy {
+        MutableLiveData<RecommendOutcome<RecommendGson, Boolean>>()
+    }
 
     fun recommendApply(recommendGson: RecommendGson) {
         MaRepository.recommendApplyRepos(recommendGson, object : DLObserver<Boolean>() {
@@ -70,10 +116,16 @@
                 // The whole BaseGson is posted, not only the Boolean result, so the observer
                 // receives the response wrapper on both outcomes.
                 recommendApplyBooleanLiveData.postValue(response)
+                recommendApplyBooleanOutcomeLiveData.postValue(
+                    RecommendOutcome(recommendGson, response, succeeded = true)
+                )
             }
 
             override fun onFailure(e1: Throwable?, response: BaseGson<Boolean>) {
                 recommendApplyBooleanLiveData.postValue(response)
+                recommendApplyBooleanOutcomeLiveData.postValue(
+                    RecommendOutcome(recommendGson, response, succeeded = false, error = e1)
+                )
             }
         })
     }
@@ -83,15 +135,26 @@
      */
     val recommendNameLiveData by lazy { MutableLiveData<BaseGson<RecommendGson>>() }
 
+    /**
+     * Outcome of recommendName. Its request is the keywords, so an observer can recognise a late
+     * answer to an earlier search.
+     */
+    val recommendNameOutcomeLiveData by lazy {
+        MutableLiveData<RecommendOutcome<String, RecommendGson>>()
+    }
 
     fun recommendName(keywords: String) {
         MaRepository.recommendNameRepos(keywords, object : DLObserver<RecommendGson>() {
             override fun onSuccess(result: RecommendGson?, response: BaseGson<RecommendGson>) {
                 recommendNameLiveData.postValue(response)
+                recommendNameOutcomeLiveData.postValue(RecommendOutcome(keywords, response, succeeded = true))
             }
 
             override fun onFailure(e1: Throwable?, response: BaseGson<RecommendGson>) {
                 recommendNameLiveData.postValue(response)
+                recommendNameOutcomeLiveData.postValue(
+                    RecommendOutcome(keywords, response, succeeded = false, error = e1)
+                )
             }
         })
     }
@@ -100,15 +163,28 @@
      * 绑定商品专区
      */
     val goodsRecommendNameLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Outcome of goodsRecommendName.
+     */
+    val goodsRecommendNameOutcomeLiveData by lazy {
+        MutableLiveData<RecommendOutcome<RecommendGson, Boolean>>()
+    }
 
     fun goodsRecommendName(recommendBy: RecommendGson) {
         MaRepository.goodsRecommendNameRepos(recommendBy, object : DLObserver<Boolean>() {
             override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
                 goodsRecommendNameLiveData.postValue(result)
+                goodsRecommendNameOutcomeLiveData.postValue(
+                    RecommendOutcome(recommendBy, response, succeeded = true)
+                )
             }
 
             override fun onFailure(e1: Throwable?, response: BaseGson<Boolean>) {
                 goodsRecommendNameLiveData.postValue(response.data)
+                goodsRecommendNameOutcomeLiveData.postValue(
+                    RecommendOutcome(recommendBy, response, succeeded = false, error = e1)
+                )
             }
         })
     }
@@ -117,17 +193,27 @@
     /**
      * 商品推荐关系
      */
+    val goodsMineRecommendOutcomeLiveData by lazy {
+        MutableLiveData<RecommendOutcome<Int, Boolean>>()
+    }
+
     fun goodsMineRecommend(recommendGson: Int) {
         // Posts into recommendApplyBooleanLiveData, the same LiveData as
         // recommendApply(recommendGson), so its observers cannot tell from the value which of the
-        // two requests answered.
+        // two requests answered. goodsMineRecommendOutcomeLiveData gets only this one's answers.
         MaRepository.goodsMineRecommendRepos(recommendGson, object : DLObserver<Boolean>() {
             override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
                 recommendApplyBooleanLiveData.postValue(response)
+                goodsMineRecommendOutcomeLiveData.postValue(
+                    RecommendOutcome(recommendGson, response, succeeded = true)
+                )
             }
 
             override fun onFailure(e1: Throwable?, response: BaseGson<Boolean>) {
                 recommendApplyBooleanLiveData.postValue(response)
+                goodsMineRecommendOutcomeLiveData.postValue(
+                    RecommendOutcome(recommendGson, response, succeeded = false, error = e1)
+                )
             }
         })
     }
